The counts and the delivery status in the lottery response arrive as text, and anyone who needs them as numbers has to convert them alone. A missing, blank or non-numeric count makes that conversion throw, and a negative count or an undocumented delivery code passes as if it were valid. Reading these values as whole numbers should be safe: the reader chooses what comes back when the text is unusable, and good values come through unchanged. The existing string accessors must keep returning exactly what they return today. Points values are out of scope.

The class is a plain response holder: setters such as setDeliveryStatus and setShowRecordCnt assign the string they are given and do nothing else. The note above luckyCnt tells readers to call Integer.parseInt themselves and warns that null or non-numeric text throws NumberFormatException. The note above showRecordCnt likewise says to parse before comparing. So the weak spot is already written down, but the work of dealing with it is left to every reader.

That matters because the values come from a response, and any field that is never set reads as null. The personal screen of the app reads the ongoing, reveal, lucky and record counts, and the delivery screen reads the address count and the delivery status. Whether each of them converts the text today still has to be checked, but any that does needs its own null check and its own catch block.

The delivery status has a quieter version of the same problem. Its field comment lists the codes 0 to 4, and the advice is to compare strings, as in "4".equals(getDeliveryStatus()). An unknown code such as "7" simply fails every comparison, and so does a known code with a stray space around it. Neither case throws, so a reader can treat a bad status as an ordinary one without noticing.

I want the conversion to live beside the data, with one rule for what counts as usable. Each count gets a method that returns an int and takes the value to return when the text is no good. All of them go through a private helper, parseCnt, so that the rule cannot differ from one count to another.

The obvious alternative is to change the existing getters so that a null count reads as "0". I reject that, because a screen that checks for null today would silently start seeing a number, and the difference between "not sent" and "zero" would be lost for everyone. The setters have the same drawback: cleaning the text on the way in would change what getDeliveryStatus and its siblings hand back. The strings therefore stay as they are, and the numeric view sits next to them.

I also considered always returning 0 for bad text. That is fine for a total but wrong for a reader who must tell an empty basket from a broken response. Letting the caller pass the fallback settles it: 0 suits a sum, while -1 can never be a real count and so marks unusable text. The fallback is returned untouched, with no range check of its own, precisely so that -1 works.

Take revealCnt "3" and luckyCnt "5". Following the present advice, the two Integer.parseInt calls add up to 8, and parseRevealCnt(0) plus parseLuckyCnt(0) gives 8 as well. Now leave luckyCnt unset. The present recipe throws NumberFormatException on the null and the reader gets no total at all. With the new methods the second call returns 0 and the sum is 3.

For the delivery status, take "7" first. Today the comparison with "4" is false, exactly as it is for "0", so nothing marks the code as unknown. parseDeliveryStatus(-1) returns -1 for it, which no documented code can be. Then take " 4 " with spaces: the string comparison is false today, while the numeric reading trims the text and returns 4.

The edge cases all fall out of one small routine, parseInRange. Null returns the fallback before anything else is tried. Blank text becomes empty after trimming, so Integer.parseInt rejects it and the catch returns the fallback. Letters, a decimal such as "3.0" and a number too large for an int take the same path. Text that parses but lies outside the allowed range also gives the fallback, so a count of "-2" is not passed on as a real count.

The bounds are inclusive at both ends. For counts the range runs from 0 to Integer.MAX_VALUE, so "0" stays a valid count and does not collapse into the fallback. For the status it runs from 0 to 4, held in two named constants next to the field whose comment lists the codes. If a sixth code ever appears, the constant and the comment are side by side to be updated together; until then the new code reads as unknown.

I leave money and total without a numeric reading. They are points and not counts, and nothing in the class says that they are whole numbers. If the server sent "12.5", an int method would report a perfectly good balance as unusable, which is worse than offering no method. The comment on the counts says so, which should stop the next person from assuming that it was forgotten.

The names begin with parse and not get on purpose. The holder is probably filled by a JSON mapper, and some mappers treat every get method without arguments as a property. A parse method with a parameter cannot be taken for one, so the shape of the object on the wire is not affected. No new field holds a parsed number either: each call reads the current string, so a later setter call cannot leave a stale value behind.

Several comments have to move with the code. The header says that the class has no logic, which stops being true. The note on the counts recommends bare Integer.parseInt, and the one on showRecordCnt tells readers to parse the value themselves; both should point to the safe way. The note on the delivery status keeps its string comparison example, since that still works, and gains a mention of the numeric reading.

A test should pin down each count with a good value, "0", null, blank, letters, "-2" and a number beyond the int range, using -1 as the fallback so that a wrong 0 shows up. For the status it should cover "0" and "4" as accepted ends, "5" and "-1" as rejected neighbours (with a fallback such as 9, so that the rejected -1 is distinguishable), and " 4 " as trimmed. It should also confirm that getDeliveryStatus and getShowRecordCnt still return the exact string that was set, including null and padded text. Each count method needs its own distinct value in one of the tests, because the likeliest slip here is a method that reads its neighbour's field.

@@ -1,7 +1,9 @@
 /*
- * Broad response holder with no logic. Counts, points, address, contact and delivery data are
- * strings, and five lists carry goods, addresses, banners, goods classes and records. Any field or
- * list never set reads as null, so readers must check before use.
+ * Broad response holder. Counts, points, address, contact and delivery data are strings, and five
+ * lists carry goods, addresses, banners, goods classes and records. Any field or list never set
+ * reads as null, so readers must check before use. The only logic is in the parse methods, which
+ * read the counts and the delivery status as numbers and return the caller's fallback when the
+ * text is missing or unusable.
  */
 package com.veldalin.clock.bean;
 
@@ -10,8 +12,11 @@
 public class LotteryGoodsRes {
 	
 	/**
-	 * Counts are strings, so totals need parsing, e.g. Integer.parseInt("3") plus
-	 * Integer.parseInt("5") gives 8; null or non-numeric text throws NumberFormatException.
+	 * Counts are strings, so totals need parsing, e.g. parseRevealCnt(0) plus parseLuckyCnt(0)
+	 * gives 8 for "3" and "5", and 3 when the second was never set. A bare Integer.parseInt throws
+	 * NumberFormatException for null or non-numeric text.
+	 * money and total are points, not counts; nothing here says they are whole numbers, so they
+	 * have no parse method.
 	 */
 	private String luckyCnt;//中奖个数
 	private String revealCnt;// 开奖个数
@@ -51,7 +56,14 @@
 	private String mobile;
 	
 	/**
-	 * Held as text, so checks compare strings, e.g. "4".equals(getDeliveryStatus()).
+	 * Lowest and highest of the codes listed beside deliveryStatus; keep them in step with that
+	 * list.
+	 */
+	private static final int MIN_DELIVERY_STATUS = 0;
+	private static final int MAX_DELIVERY_STATUS = 4;
+	/**
+	 * Held as text, so checks compare strings, e.g. "4".equals(getDeliveryStatus()). An unknown
+	 * code just fails every such check; parseDeliveryStatus tells it apart.
 	 */
 	private String deliveryStatus;// 发货状态（0, 未发货 1:待发货 2.待收货，3.退货 4.已完成）
 	/**
@@ -66,7 +78,7 @@
 	//获得记录列表
 	private List<ShareOrderListBean>  recordList;
 	/**
-	 * Another count held as text; parse it before any numeric comparison.
+	 * Another count held as text; use parseShowRecordCnt for any numeric comparison.
 	 */
 	private String showRecordCnt;
 	
@@ -118,6 +130,15 @@
 	public void setDeliveryStatus(String deliveryStatus) {
 		this.deliveryStatus = deliveryStatus;
 	}
+	/**
+	 * Delivery status as a number. Spaces around the code are ignored.
+	 *
+	 * @param fallback returned as given when the status is missing, not a whole number, or not
+	 *                 one of the listed codes; -1 can never be a real code
+	 */
+	public int parseDeliveryStatus(int fallback) {
+		return parseInRange(deliveryStatus, MIN_DELIVERY_STATUS, MAX_DELIVERY_STATUS, fallback);
+	}
 	public String getAddressId() {
 		return addressId;
 	}
@@ -191,6 +212,60 @@
 		this.showRecordCnt = showRecordCnt;
 	}
 	
+	/**
+	 * luckyCnt as a number, or fallback when the text is no usable count (see parseCnt).
+	 */
+	public int parseLuckyCnt(int fallback) {
+		return parseCnt(luckyCnt, fallback);
+	}
+	/**
+	 * revealCnt as a number, or fallback when the text is no usable count (see parseCnt).
+	 */
+	public int parseRevealCnt(int fallback) {
+		return parseCnt(revealCnt, fallback);
+	}
+	/**
+	 * ongoingCnt as a number, or fallback when the text is no usable count (see parseCnt).
+	 */
+	public int parseOngoingCnt(int fallback) {
+		return parseCnt(ongoingCnt, fallback);
+	}
+	/**
+	 * addressCnt as a number, or fallback when the text is no usable count (see parseCnt).
+	 */
+	public int parseAddressCnt(int fallback) {
+		return parseCnt(addressCnt, fallback);
+	}
+	/**
+	 * showRecordCnt as a number, or fallback when the text is no usable count (see parseCnt).
+	 */
+	public int parseShowRecordCnt(int fallback) {
+		return parseCnt(showRecordCnt, fallback);
+	}
+	
+	/**
+	 * A usable count is a whole number from 0 up to the int limit. The fallback is not checked, so
+	 * a caller can pass -1 to tell unusable text from a real 0.
+	 */
+	private static int parseCnt(String text, int fallback) {
+		return parseInRange(text, 0, Integer.MAX_VALUE, fallback);
+	}
+	/**
+	 * Both bounds are inclusive. Null, blank, non-numeric, too large and out-of-range text all
+	 * give the fallback.
+	 */
+	private static int parseInRange(String text, int min, int max, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < min || value > max ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 
 
 
